The skill-tree tests spell out raw `stats` indices everywhere: 11 for gold, 5 for the stat node 0 raises, 4 for the cast cost, 1 for life. Readers have to work out which number means what from comments and local variable names. The "press a node and expect nothing to change" pattern and the six scroll-offset calls are also repeated by hand, and the scroll checks fail without saying which input broke. The tests should say what they mean once, read cleanly and give useful failure messages. Every existing check must stay.

The class drives screen 2 of `GameCanvas` and checks its effect on `Player.stats`. The same few indices appear many times over. Index 11 is set and read as gold in the unlock test, the lock test and the save test. Index 5 is read into a local called `attack`. Index 4 is read into `mp` and checked against the skill cost. Index 1 is read into `life` for the percent bonus. The meaning of each index lives only in those local names and in the comments, such as "Node 0 takes 20 of the 50 gold". A reader meeting `this.player.stats[11] = 10` in the middle of a test has to look back to learn that it is gold.

The first step is to name the four indices whose meaning the file itself already shows: `GOLD`, `ATTACK`, `MP` and `LIFE`, as private constants next to the fields. I leave `stats[8]`, `stats[9]` and `stats[10]` as bare numbers. The file only says that a zero in `stats[8]` means no fumble roll in this cast, and it says nothing about what 9 and 10 hold. Giving them names would be guessing. The same goes for the `attrs` indices. The only hint is that 3 holds a state and 7 the animation, and each is used once, so a constant would only add noise.

The second source of duplication is in the lock test. Three times it sets `this.canvas.node` and then calls `fire()`. Twice it follows a press with the same pair of checks: the node is still locked and the gold has not moved. A `fireAt(int node)` helper takes care of the first pattern. An `assertRefused(String reason, int node, int gold)` helper takes care of the second. It keeps the existing "prerequisite 0 is locked" text as its reason. The second refusal, with 10 gold against node 2, had no message, so it now gets "10 gold is too little for node 2". The lock check now carries a reason, and so does the gold check, which adds the expected amount to the text.

I do not route the repeated press on node 0 through `fireAt`. After `fireAt(0)` the node is already 0. The second press is deliberately a plain `fire()` on the same selection, and the test's point is that the same node is pressed twice. Writing `fireAt(0)` a second time would hide that.

The scroll test is the third spot. It makes six calls of the form `assertEquals(x, SkillTree.computeScrollOffset(flag, a, b, 4, n))`, and the fourth argument is 4 every time. When one fails, JUnit reports only the expected and actual numbers, and six calls look alike. An `assertScroll(expected, wrap, offset, delta, total)` helper fixes the 4 and puts all the arguments into the failure message. The parameter names come from the comment. A true first argument wraps instead of clamping. 5 and 3 give a result past 6, so the second and third arguments are probably a start and a step that get added. 4 and 10 give a largest offset of 6, so the last argument is probably a total count and the 4 is probably the visible window. Those names appear only inside the test, so a wrong guess would cost nothing but a message.

Here is one call before and after. Today `SkillTree.computeScrollOffset(true, 0, -1, 4, 10)` is expected to give 6, and a failure would print only "expected:<6> but was:<…>". Under the helper, `assertScroll(6, true, 0, -1, 10)` makes the same call with the same 4 in fourth place. It expects the same 6, and a failure now begins "wrap=true offset=0 delta=-1 total=10". The last case, with 3 in place of 10, still passes 3 as the total and still expects 0. The comment above these calls mentioned "the first argument"; since the flag is now the helper's second parameter, I reword that part to say "wrap". The rest of the comment's arithmetic stays true.

In the first test, `new SkillInfo(0)` is built twice, once for property 5 and once for property 3. I build it once, after `Game.tick()` as before, so nothing runs earlier than it used to. Then I read both properties from that one object. The comment that says the cost is taken from `stats[4]` becomes `stats[MP]` so that it matches the code around it. The comment in the lock test that mentions `stats[5]` changes the same way.

The percent test and the save test only change indices. In the percent test, `life * 110 / 100` is still compared against the same slot, now called `LIFE`. With a life of 95, for example, both forms expect 104, because integer division truncates 104.5. In the save test, the gold of 100 and the `stats[5]` comparison between the old and the restored player use `GOLD` and `ATTACK`. Stats 9 and 10 stay as numbers, for the reason given earlier.

Other approaches the code suggests fall short. I could make `down()` mirror `fire()` with a release, or fold both into one `press(int action)`. But `down()` deliberately sends only a press, and a release could change how the canvas moves its selection, which would alter the behaviour under test. I could also pull the gold-spending sequence of the first test into a helper. It runs only once, though, and its step-by-step asserts are the point of that test.

Every assertion survives in the same order, with the same expected values and against the same slots. The helpers only add messages. `fireAt` does exactly what the two lines it replaces did. No production code is touched, and every call into `GameCanvas`, `Player`, `SkillTree`, `SkillInfo`, `Game` and `Host` stays as it is, so the rest of the program sees no difference.

There is one edge to watch. `assertRefused` reads `this.player`, which is the player made in `setUp`. Both of its uses are in the lock test, which never swaps players, so that is correct. It would not be right in the save test after `Host.newGame(0)` replaces the player, and I do not use it there. Likewise `assertScroll` is static because it only touches `SkillTree`.

@@ -12,6 +12,15 @@
 {
     private GameCanvas canvas;
     private Player player;
+
+    /** stats index of the gold that nodes cost. */
+    private static final int GOLD = 11;
+    /** stats index that node 0 raises. */
+    private static final int ATTACK = 5;
+    /** stats index a cast skill's cost is taken from. */
+    private static final int MP = 4;
+    /** stats index that node 2 raises by a percentage. */
+    private static final int LIFE = 1;
 
     @Before
     public void setUp() throws Exception
@@ -37,68 +46,91 @@
         this.canvas.keyPressed(this.canvas.getKeyCode(GameCanvas.DOWN));
     }
 
+    /**
+     * Selects the given node and presses FIRE on it.
+     */
+    private void fireAt(int node)
+    {
+        this.canvas.node = node;
+        fire();
+    }
+
+    /**
+     * Checks that a press left the node locked and the gold where it was.
+     */
+    private void assertRefused(String reason, int node, int gold)
+    {
+        assertTrue(reason, this.player.tree.isLocked(node));
+        assertEquals(reason + ", gold stays " + gold, gold, this.player.stats[GOLD]);
+    }
+
+    /**
+     * Checks computeScrollOffset with a window of 4, naming the arguments when it fails.
+     */
+    private static void assertScroll(int expected, boolean wrap, int offset, int delta, int total)
+    {
+        assertEquals("wrap=" + wrap + " offset=" + offset + " delta=" + delta + " total=" + total,
+            expected, SkillTree.computeScrollOffset(wrap, offset, delta, 4, total));
+    }
+
     @Test
     public void theScreenUnlocksNodesForGoldAndTheLearnedSkillIsCast()
     {
         // Node 0 takes 20 of the 50 gold and adds 3 to stats[5]; DOWN selects node 1, which takes
         // the last 30 and teaches skill 0.
-        int attack = this.player.stats[5];
-        this.player.stats[11] = 50;
+        int attack = this.player.stats[ATTACK];
+        this.player.stats[GOLD] = 50;
         fire();
-        assertEquals(30, this.player.stats[11]);
-        assertEquals(attack + 3, this.player.stats[5]);
+        assertEquals(30, this.player.stats[GOLD]);
+        assertEquals(attack + 3, this.player.stats[ATTACK]);
         down();
         fire();
-        assertEquals(0, this.player.stats[11]);
+        assertEquals(0, this.player.stats[GOLD]);
         assertEquals(0, this.player.skills[0].getId());
 
         this.canvas.screen = 0;
-        int mp = this.player.stats[4];
+        int mp = this.player.stats[MP];
         // No fumble roll in this cast.
         this.player.stats[8] = 0;
         // pressed 32 casts the first skill: state 4, its animation, and its cost taken from
-        // stats[4].
+        // stats[MP].
         GameCanvas.pressed = 32;
         Game.tick();
+        SkillInfo skill = new SkillInfo(0);
         assertEquals(4, this.player.attrs[3]);
-        assertEquals(new SkillInfo(0).getProperty(5, 0), this.player.attrs[7]);
-        assertEquals(mp - new SkillInfo(0).getProperty(3, 0), this.player.stats[4]);
+        assertEquals(skill.getProperty(5, 0), this.player.attrs[7]);
+        assertEquals(mp - skill.getProperty(3, 0), this.player.stats[MP]);
     }
 
     @Test
     public void lockedPrerequisitesTwiceAndTooLittleGoldChangeNothing()
     {
-        this.player.stats[11] = 1000;
+        this.player.stats[GOLD] = 1000;
         // Node 1 needs node 0, so while node 0 is locked the press changes nothing.
-        this.canvas.node = 1;
-        fire();
-        assertTrue("prerequisite 0 is locked", this.player.tree.isLocked(1));
-        assertEquals(1000, this.player.stats[11]);
+        fireAt(1);
+        assertRefused("prerequisite 0 is locked", 1, 1000);
 
-        this.canvas.node = 0;
-        fire();
-        int attack = this.player.stats[5];
-        // A second press and a direct unlock of an unlocked node leave stats[5] and the gold at
-        // 980.
+        fireAt(0);
+        int attack = this.player.stats[ATTACK];
+        // A second press and a direct unlock of an unlocked node leave stats[ATTACK] and the gold
+        // at 980.
         fire();
         this.player.tree.unlock(0);
-        assertEquals("unlocking twice adds nothing", attack, this.player.stats[5]);
-        assertEquals(980, this.player.stats[11]);
+        assertEquals("unlocking twice adds nothing", attack, this.player.stats[ATTACK]);
+        assertEquals(980, this.player.stats[GOLD]);
 
-        this.player.stats[11] = 10;
-        this.canvas.node = 2;
-        fire();
-        assertTrue(this.player.tree.isLocked(2));
-        assertEquals(10, this.player.stats[11]);
+        this.player.stats[GOLD] = 10;
+        fireAt(2);
+        assertRefused("10 gold is too little for node 2", 2, 10);
     }
 
     @Test
     public void percentBonusesScaleTheStatAndDescribeSaysSo()
     {
-        int life = this.player.stats[1];
+        int life = this.player.stats[LIFE];
         this.player.tree.unlock(2);
-        // Node 2 raises stats[1] by 10 percent, truncated by integer division.
-        assertEquals(life * 110 / 100, this.player.stats[1]);
+        // Node 2 raises stats[LIFE] by 10 percent, truncated by integer division.
+        assertEquals(life * 110 / 100, this.player.stats[LIFE]);
         assertEquals("已解锁，生命+10%", this.player.tree.describe(2));
         assertEquals("需30金，防御+2，习得 “旋风斩”", this.player.tree.describe(1));
     }
@@ -106,21 +138,20 @@
     @Test
     public void scrollOffsetsClampAndWrap()
     {
-        // With 4 and 10 the largest offset is 6: results past it stop at 6 unless the first
-        // argument is true, which wraps to 0; below 0 they stop at 0 or wrap to 6; with 3 in place
-        // of 10 it is 0.
-        assertEquals(6, SkillTree.computeScrollOffset(false, 5, 3, 4, 10));
-        assertEquals(6, SkillTree.computeScrollOffset(false, 6, 1, 4, 10));
-        assertEquals(0, SkillTree.computeScrollOffset(true, 6, 1, 4, 10));
-        assertEquals(0, SkillTree.computeScrollOffset(false, 0, -1, 4, 10));
-        assertEquals(6, SkillTree.computeScrollOffset(true, 0, -1, 4, 10));
-        assertEquals(0, SkillTree.computeScrollOffset(true, 0, 1, 4, 3));
+        // With 4 and 10 the largest offset is 6: results past it stop at 6 unless wrap is true,
+        // which wraps to 0; below 0 they stop at 0 or wrap to 6; with 3 in place of 10 it is 0.
+        assertScroll(6, false, 5, 3, 10);
+        assertScroll(6, false, 6, 1, 10);
+        assertScroll(0, true, 6, 1, 10);
+        assertScroll(0, false, 0, -1, 10);
+        assertScroll(6, true, 0, -1, 10);
+        assertScroll(0, true, 0, 1, 3);
     }
 
     @Test
     public void aSaveIsRestoredWithItsTreeAndSkills() throws Exception
     {
-        this.player.stats[11] = 100;
+        this.player.stats[GOLD] = 100;
         this.player.tree.unlock(0);
         this.player.tree.unlock(1);
         this.player.stats[9] = 3;
@@ -138,10 +169,10 @@
         assertEquals(2, Game.mapIndex);
         assertEquals(3, restored.stats[9]);
         assertEquals(99, restored.stats[10]);
-        assertEquals(100, restored.stats[11]);
+        assertEquals(100, restored.stats[GOLD]);
         assertEquals(0, restored.skills[0].getId());
         assertFalse(restored.tree.isLocked(1));
         assertTrue(restored.tree.isLocked(2));
-        assertEquals(this.player.stats[5], restored.stats[5]);
+        assertEquals(this.player.stats[ATTACK], restored.stats[ATTACK]);
     }
 }
